A series link stores how many recordings to keep (keepLast), but it cannot answer any retention question itself. Code that prunes recordings has to work out on its own how many are over the limit and which ones go. The "no limit" value that the defaults bit forces is a bare 0 with no stated meaning. The link should say plainly whether it keeps everything, how many recordings exceed the limit for a given count, and which entries of a newest-first list should be deleted. That way every caller applies keepLast the same way.

The class is a value holder for one series link. Besides ids and the channel and title text, it carries newOnly and keepLast. The short constructor takes a defaults bit mask. Bit 0x100 forces keepLast to 0 and bit 0x80 forces newOnly to true. copy keeps the link's own values when the same bits are set. Nothing in the class says what keepLast means at the edges, and nothing turns it into a decision about recordings.

The gap is that keepLast is only a number. Whatever prunes old recordings has to compare a recording count against it, decide what 0 means and slice a list. The forced default is the literal 0, and next to newOnly = true it reads as the unrestricted choice, "keep every recording". I treat 0 that way, and negative values the same, since a negative retention count has no other sensible reading. It still has to be checked that the code doing the cleanup today treats 0 the same way. If it does not, that is a bug this change exposes rather than one it adds.

I put the answer on the link itself rather than in a separate helper. keepLast is a field of this type, the type is final and immutable, and the link is what callers already have in hand when they look at normTitle or newOnly. A static utility taking an int would let callers pass the wrong number. A method on the link cannot.

First I name the sentinel: a public static KEEP_ALL equal to 0 beside the fields, with a comment saying that values at or below it keep everything. The short constructor's defaults branch uses KEEP_ALL instead of the literal. The value is still 0, so defaults = 0x100 with keepLast 5 still yields keepLast 0, as the constructor comment says. I update the comment above it to name the constant, and add a sentence to the class comment describing the convention. KEEP_ALL is static, so "ten immutable fields" stays accurate. equals, hashCode and toString do not change.

Then come the questions themselves. keepsAll() returns keepLast <= KEEP_ALL. excessCount(int heldCount) returns 0 when keepsAll() is true or heldCount <= keepLast, and heldCount - keepLast otherwise. A negative heldCount falls into the first branch whenever keepLast is positive, and into keepsAll() otherwise, so the method never returns a negative number. retains(int newestFirstIndex) returns true when keepsAll() or the index is below keepLast, with index 0 being the newest recording. That lets a caller walking recordings decide one at a time.

For callers that have the whole list, selectExpired takes a list ordered newest first. It returns everything after the first keepLast entries as an unmodifiable view of that tail, or an empty list when nothing exceeds the limit. I make it generic so the class does not depend on any recording type. The link does not need to know what a recording is, only how many to keep. The view is backed by the caller's list, which avoids copying. The comment says so, so nobody mutates the source while holding the result. This needs java.util.Collections and java.util.List, so the imports go under the package line.

Worked examples. A link with keepLast 3 and five recordings: today a caller has nothing on the link to ask. With the new methods, keepsAll() is false and excessCount(5) is 2. retains(2) is true and retains(3) is false. selectExpired on a five-element newest-first list returns the elements at positions 3 and 4. The same link with two recordings gives excessCount(2) = 0 and an empty list from selectExpired. A link built with defaults = 0x100 has keepLast 0, so keepsAll() is true, excessCount(100) is 0 and retains(50) is true.

Edge cases. A list exactly keepLast long gives excess 0 and takes the empty-list branch, so subList is never called with a start past the end. When excess is positive, keepLast is positive and below size, so subList(keepLast, size) is always in range. A negative keepLast can come through the full constructor or copy, which do not validate it. It behaves as keep-all everywhere rather than making subList throw. I do not change copy or the full constructor to clamp the value, because that would change what equals sees for stored rows.

Nothing that callers do today changes. The getters, the copy bits, both constructors' results and the database adapters' reads of keepLast all stay as they are. Only new members are added and a literal is renamed to a constant of the same value. Tests should pin down these cases: excessCount at, below and above keepLast; keepLast 0 and negative keepLast both reporting keepsAll() and no excess; retains at the boundary index keepLast - 1 versus keepLast; selectExpired returning the tail in order and rejecting modification. They should also check that the short constructor with 0x100 still produces keepLast equal to KEEP_ALL.

@@ -2,9 +2,13 @@
  * Holds ten immutable fields for one link: ids, channel and title text, newOnly, keepLast and
  * createdAt. equals and hashCode cover all ten, so two links that differ only in id are unequal.
  * copy builds a new object with changed newOnly or keepLast, and the shorter constructor fixes id
- * at 0L.
+ * at 0L. A keepLast of KEEP_ALL or less keeps every recording; otherwise only the newest keepLast
+ * recordings stay.
  */
 package app.vantage.sync;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class SeriesLink {
     public final long id;
@@ -17,6 +21,9 @@
     public final boolean newOnly;
     public final int keepLast;
     public final long createdAt;
+
+    /** keepLast value meaning every recording of the series is kept; negative values count the same. */
+    public static final int KEEP_ALL = 0;
 
     public SeriesLink(long id, long playlistId, String channelRemoteId, String channelTitle,
                       String logo, String title, String normTitle,
@@ -46,6 +53,40 @@
 
     public final String getNormTitle() {
         return normTitle;
+    }
+
+    /** True when keepLast places no limit on how many recordings stay, that is when it is KEEP_ALL or below. */
+    public final boolean keepsAll() {
+        return keepLast <= KEEP_ALL;
+    }
+
+    /**
+     * Number of recordings to delete when heldCount recordings of this series exist. Returns 0 when
+     * keepsAll() is true or heldCount is not above keepLast.
+     */
+    public final int excessCount(int heldCount) {
+        if (keepsAll() || heldCount <= keepLast) {
+            return 0;
+        }
+        return heldCount - keepLast;
+    }
+
+    /** Whether the recording at newestFirstIndex (0 for the newest) stays under keepLast. */
+    public final boolean retains(int newestFirstIndex) {
+        return keepsAll() || newestFirstIndex < keepLast;
+    }
+
+    /**
+     * Returns the recordings to delete from a list ordered newest first: everything after the first
+     * keepLast entries. The result is a read-only view backed by newestFirst; it is empty when
+     * keepsAll() is true or the list is not longer than keepLast.
+     */
+    public final <T> List<T> selectExpired(List<T> newestFirst) {
+        int excess = excessCount(newestFirst.size());
+        if (excess == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(newestFirst.subList(keepLast, newestFirst.size()));
     }
 
     /**
@@ -109,7 +150,7 @@
                 + normTitle + ", newOnly=" + newOnly + ", keepLast=" + keepLast + ", createdAt=" + createdAt + ")";
     }
 
-    // Bits in defaults select newOnly = true (0x80) and keepLast = 0 (0x100).
+    // Bits in defaults select newOnly = true (0x80) and keepLast = KEEP_ALL, which is 0 (0x100).
     public SeriesLink(long playlistId, String channelRemoteId, String channelTitle,
                       String logo, String title, String normTitle,
                       boolean newOnly, int keepLast, long createdAt, int defaults) {
@@ -117,6 +158,6 @@
         // defaults = 0x100 with keepLast 5 yields keepLast 0, and 0x80 yields newOnly true even
         // when false is passed.
         this(0L, playlistId, channelRemoteId, channelTitle, logo, title, normTitle,
-                (defaults & 0x80) != 0 ? true : newOnly, (defaults & 0x100) != 0 ? 0 : keepLast, createdAt);
+                (defaults & 0x80) != 0 ? true : newOnly, (defaults & 0x100) != 0 ? KEEP_ALL : keepLast, createdAt);
     }
 }
